Several biller fields in the operator record are yes/no switches: whether the biller is a BBPS biller, supports bill presentment, needs online validation, accepts partial payment, or accepts payment after the due date. Today they come back only as raw strings, so every screen has to compare the text itself. Any spelling the screen does not expect, such as lower case, a stray space or a missing value, is handled differently from place to place. The record should answer these questions itself as plain true/false values, with one agreed reading of the text. The stored strings and the JSON keys must not change.

The record mixes numeric fields, descriptive strings and several string fields that are really switches. strIsBBPS, strBillPresentment, strOnlineValidation, strPartialPay and strPayAfterDueDate are all plain String fields filled by Gson from their quoted keys. Their getters return the text exactly as received. The comment on getStrIsBBPS says so outright: no conversion to a boolean, and callers compare the string themselves. So the knowledge of how to read a yes/no field is pushed out to every screen that uses the record.

That causes two problems. First, each caller has to pick a spelling to compare against. If one caller writes an exact comparison against "Y" and the server sends "y" or "Y ", that caller quietly takes the no branch, while another caller using equalsIgnoreCase takes the yes branch for the same record. Second, a missing key leaves the field null. A caller that writes the comparison the wrong way round, calling equals on the field value itself, crashes. What I want is one reading of these flags, kept on the record that owns the data.

I won't change the field types to Boolean, and I won't add a Gson type adapter. The fields carry @SerializedName and @Expose, and the record is also written back out through Gson. Changing the types would change what gets written and could break any server code or saved JSON that expects the string form. Existing callers also use string getters such as getStrOperatorName and getStrBillerLogo, and those must keep returning exactly what they return today. So the raw fields and their accessors stay as they are. I'll add read-only boolean methods beside them that interpret the text. Gson works on fields, not methods, so new methods don't touch the JSON mapping in either direction.

The interpretation lives in a single private static helper, isYes, so all five flags agree. It returns false for null. Otherwise it trims the text and accepts "Y", "YES" and "TRUE" ignoring case, plus "1". Anything else, including an empty string or "N", counts as no. The code doesn't pin down which affirmative spelling the server uses, so accepting the common ones is safer than betting on one. Treating unknown text as no is the conservative default for these switches. Partial payment or payment after the due date should not become available just because a value is missing or garbled.

Each flag gets a method named for the question it answers. isBBPS sits next to getStrIsBBPS. isBillPresentmentSupported sits after the bill presentment setter. isOnlineValidationRequired, isPartialPayAllowed and isPayAfterDueDateAllowed are grouped after the pay-after-due-date setter, because partial pay and due date are adjacent there and online validation belongs with them as a payment-time rule. I'm leaving out strPaymentAmountValidation, strFormat, strBillerMode and strBillerType. They don't read as yes/no switches from their names, and guessing a boolean meaning for them would be wrong.

Some fields are not touched at all. The numeric wrapper fields keep their null-passing behaviour, and intServicesType and intOperatorId stay separate from intServices and intId. Callers that copy getIntId into setIntOperatorId, or copy a history entry's fields into a fresh record, see no difference.

The class comment needs fixing. It currently says getters and setters only copy values in and out with no checks or conversion. That stays true of the getters and setters, but the class now also has methods that interpret values. I'll say the flag methods read the yes/no text as booleans without changing the stored strings. The getStrIsBBPS comment, which tells callers to compare the string themselves, has to point to isBBPS instead. The note about data binding stays accurate. The new methods are plain reads with no notification, and a layout that binds to the existing string properties behaves as before.

Two examples. Say the JSON has strIsBBPS as "y" and strPartialPay missing. Today getStrIsBBPS returns "y" and getStrPartialPay returns null, and what a screen does depends on how it compares. A "Y".equals check says not BBPS, and a careless getStrPartialPay().equals call crashes. With the new methods, isBBPS returns true because "y" matches "Y" ignoring case, and isPartialPayAllowed returns false because the value is null. Now say strPayAfterDueDate is " Yes " and strOnlineValidation is "N". isPayAfterDueDateAllowed gives true after trimming, and isOnlineValidationRequired gives false. In every case the string getters still return " Yes " and "N" unchanged.

The existing uses I know of, such as reading getStrOperatorName for a binding, comparing getIntPaymentMode against 3, or copying getStrBillerLogo from a history entry, don't involve these methods and behave as before. Moving screens over to the boolean methods is separate follow-up work. Nothing here forces it, since the string getters remain.

A test should cover the helper's rules through the public methods. null, "", "N", "no", "0" and arbitrary text all give false. "Y", "y", " YES ", "true" and "1" give true. It should also check that each boolean method reads its own field and not a neighbour's, by setting one flag to "Y" and the rest to "N". A round trip through Gson should show that the serialized JSON is identical before and after, with no extra keys for the new methods.

@@ -2,7 +2,9 @@
  * Holds one operator record that Gson reads from and writes to JSON, plus a few app-side values
  * set through plain setters. Each annotated field takes its JSON key from @SerializedName, so
  * renaming the Java field leaves the key unchanged. Getters and setters only copy values in and
- * out, with no checks or conversion. The class extends BaseObservable but marks nothing @Bindable
+ * out, with no checks or conversion. A few read-only flag methods read the yes/no text fields as
+ * booleans through one shared rule, leaving the stored strings untouched and adding no JSON keys.
+ * The class extends BaseObservable but marks nothing @Bindable
  * and never calls notifyPropertyChanged, so a bound layout does not refresh when a setter runs.
  * Implementing Serializable lets a whole record pass through Java serialization.
  */
@@ -223,6 +225,13 @@
         this.strBillPresentment = strBillPresentment;
     }
 
+    /**
+     * Whether the biller supports bill presentment, reading strBillPresentment with isYes.
+     */
+    public boolean isBillPresentmentSupported() {
+        return isYes(strBillPresentment);
+    }
+
     public String getStrBillerId() {
         return strBillerId;
     }
@@ -296,8 +305,8 @@
     }
 
     /**
-     * Returned as the raw JSON text with no conversion to a boolean, so callers compare the string
-     * themselves.
+     * Returned as the raw JSON text with no conversion to a boolean; isBBPS() reads the same value
+     * as a yes/no flag.
      */
     public String getStrIsBBPS() {
         return strIsBBPS;
@@ -307,6 +316,14 @@
         this.strIsBBPS = strIsBBPS;
     }
 
+    /**
+     * Whether the biller is a BBPS biller, reading strIsBBPS with isYes. A missing value counts
+     * as no.
+     */
+    public boolean isBBPS() {
+        return isYes(strIsBBPS);
+    }
+
     public String getStrMassage() {
         return strMassage;
     }
@@ -347,6 +364,27 @@
         this.strPayAfterDueDate = strPayAfterDueDate;
     }
 
+    /**
+     * Whether the biller needs online validation, reading strOnlineValidation with isYes.
+     */
+    public boolean isOnlineValidationRequired() {
+        return isYes(strOnlineValidation);
+    }
+
+    /**
+     * Whether a partial amount may be paid, reading strPartialPay with isYes.
+     */
+    public boolean isPartialPayAllowed() {
+        return isYes(strPartialPay);
+    }
+
+    /**
+     * Whether payment is accepted after the due date, reading strPayAfterDueDate with isYes.
+     */
+    public boolean isPayAfterDueDateAllowed() {
+        return isYes(strPayAfterDueDate);
+    }
+
     public String getStrPaymentAmountValidation() {
         return strPaymentAmountValidation;
     }
@@ -370,4 +408,20 @@
     public void setStrRemark(String strRemark) {
         this.strRemark = strRemark;
     }
+
+    /**
+     * Reads a yes/no text field as a boolean. Leading and trailing spaces are ignored and case
+     * does not matter; "Y", "YES", "TRUE" and "1" count as yes. Null, blank and any other text
+     * count as no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("Y")
+                || trimmed.equalsIgnoreCase("YES")
+                || trimmed.equalsIgnoreCase("TRUE")
+                || trimmed.equals("1");
+    }
 }
